ComponentTokens reads a corner shape key, a default level, two further sizes (64 and 24) and the OnSurface and OnSurfaceVariant color keys while it initializes, then throws all of them away. A caller that needs one has to repeat the literal, and the two copies can drift apart. Make each of these values available from the class in the same way as the text font and the other tokens it already offers. The static block should no longer collect values that nobody can read. Every existing getter must keep returning what it returns today.

The class exists to hold token keys and sizes for one component and hand them out through static getters. Its static block does only part of that job. It assigns surfaceColor, largeSize, accentColor and textFont, but between those assignments it also reads a level, a shape key, two more sizes and fifteen color keys. Those go into local variables or into nothing at all, and they are gone when the block ends. The comment at the top of the block says so itself: most of the values read there are not kept.

The cause is simply that no fields exist for them. LevelToken.DEFAULT lands in a local called levelToken, ShapeKeyTokens.CornerNone in a local called shapeKeyTokens, and the Dimensions.of calls for 64 and 24 are bare statements whose results go nowhere. The block already names the right values, so what is missing is a place to store them and a way to read them.

The fifteen color locals, colorSchemeKeyTokens3 through colorSchemeKeyTokens17, look like a lot but carry only three distinct keys: Primary seven times, OnSurface six times and OnSurfaceVariant twice. Primary is already kept in accentColor, and the comment above that assignment says primaryColor holds the same key. So the colors that are really lost are OnSurface and OnSurfaceVariant, and two fields cover them.

I could give each of the fifteen reads its own field, on the theory that each stands for a separate role of the component. The code does not support that. The locals are told apart by a number only, and nothing says which role any of them has. Inventing fifteen role names would publish guesses as API. Naming the fields after the key they hold, onSurfaceColor and onSurfaceVariantColor, follows surfaceColor and claims nothing that the code does not show.

The sizes follow the same thinking. The class has smallSize built from 3 and largeSize built from 48. The value 24 falls between them and becomes mediumSize, while 64 lies above the largest and becomes extraLargeSize. Both go through Dimensions.of exactly as the existing sizes do, so a caller gets all four from one conversion path. The shape and the level each occur once, so plain shape and level are enough. I keep the blank finals assigned in the static block, because that is how the neighbouring fields work and the compiler then insists that each one is set exactly once.

For a concrete case, take the size 24. Under the present code Dimensions.of receives 24.0f during initialization, the result is dropped, and a caller who wants it has to write Dimensions.of((float) 24.0d) again elsewhere. With the new code the same single call happens during initialization and getMediumSize returns its result. Likewise ColorSchemeKeyTokens.OnSurfaceVariant is read twice today and can be reached through no field of this class; afterwards it is read once and getOnSurfaceVariantColor returns that key.

One value stays unkept on purpose. The first statement passes Dimensions.of((float) 3.0d) to DimensionConverter.convert and ignores what comes back. I do not know from this block what the result is for, or whether the call does something beyond returning a value; that would have to be checked in DimensionConverter. It therefore stays first and unchanged, and the comment above it now says that it is the only result not kept. The redundant color locals are different: they are reads of constants from a type that the surfaceColor assignment has already used, so dropping the repeats has no effect anyone can observe.

Initialization order needs a moment's care, since these are static finals. The level is still read right after surfaceColor, the shape right after largeSize, and the 64 size is still converted before the 24 one, so the calls happen in the same sequence as now. textFont remains the last assignment, which keeps its comment true. None of the new assignments reads another field of the class, so no field can be seen before it is set.

Several comments state counts that become wrong. The header speaks of four fields set in the static block and six in all; with six more these become ten and twelve. The note on surfaceColor mentions three further blank finals below it, which becomes nine. The comment listing the four assignments that feed fields has to go too, because from that point on every statement feeds one, and I say that instead. The change only adds to the public surface: getTextFont and its field stay as they are, and the expressions behind surfaceColor, largeSize and accentColor are untouched.

A test should pin the six new getters: CornerNone for the shape, LevelToken.DEFAULT for the level, OnSurface and OnSurfaceVariant for the two colors, and the sizes compared with Dimensions.of called on 24 and 64, not with raw numbers, because the conversion belongs to Dimensions. It is also worth asserting that the text font is still TitleSmall, the surface color still Surface and the large size still equal to Dimensions.of on 48, so that a slip while rearranging the block shows up at once.

@@ -1,7 +1,7 @@
 /*
  * Holds a fixed set of Material 3 token keys and sizes for one component as static final fields,
- * read through static getters. Two fields get their values in their declarations and four in the
- * static block. All six are assigned once, when the class initializes, in textual order.
+ * read through static getters. Two fields get their values in their declarations and ten in the
+ * static block. All twelve are assigned once, when the class initializes, in textual order.
  */
 package app;
 
@@ -23,12 +23,18 @@
     private static final float smallSize = Dimensions.of((float) 3.0d);
     /**
      * Blank static final: the Java compiler requires the static block to assign it exactly once,
-     * as it does for the three fields below.
+     * as it does for the nine fields below.
      */
     private static final ColorSchemeKeyTokens surfaceColor;
     private static final float largeSize;
     private static final ColorSchemeKeyTokens accentColor;
     private static final TypographyKeyTokens textFont;
+    private static final LevelToken level;
+    private static final ShapeKeyTokens shape;
+    private static final float extraLargeSize;
+    private static final float mediumSize;
+    private static final ColorSchemeKeyTokens onSurfaceColor;
+    private static final ColorSchemeKeyTokens onSurfaceVariantColor;
 
     private ComponentTokens() {}
 
@@ -56,36 +62,46 @@
         return textFont;
     }
 
+    public static LevelToken getLevel() {
+        return level;
+    }
+
+    public static ShapeKeyTokens getShape() {
+        return shape;
+    }
+
+    public static float getExtraLargeSize() {
+        return extraLargeSize;
+    }
+
+    public static float getMediumSize() {
+        return mediumSize;
+    }
+
+    public static ColorSchemeKeyTokens getOnSurfaceColor() {
+        return onSurfaceColor;
+    }
+
+    public static ColorSchemeKeyTokens getOnSurfaceVariantColor() {
+        return onSurfaceVariantColor;
+    }
+
     static {
-        // Most of the values read below are not kept.
+        // The result of this call is the only one in this block that is not kept.
         DimensionConverter.convert(Dimensions.of((float) 3.0d));
-        // Only this line, the largeSize line, the accentColor line and the textFont line feed
-        // fields; removing any of them fails compilation.
+        // Every statement from here on fills a blank final; removing any of them fails compilation.
         surfaceColor = ColorSchemeKeyTokens.Surface;
-        LevelToken levelToken = LevelToken.DEFAULT;
+        level = LevelToken.DEFAULT;
         // Built with the same Dimensions.of call as smallSize, so both sizes share one conversion
         // path.
         largeSize = Dimensions.of((float) 48.0d);
-        ShapeKeyTokens shapeKeyTokens = ShapeKeyTokens.CornerNone;
-        ColorSchemeKeyTokens colorSchemeKeyTokens3 = ColorSchemeKeyTokens.Primary;
-        ColorSchemeKeyTokens colorSchemeKeyTokens4 = ColorSchemeKeyTokens.Primary;
-        ColorSchemeKeyTokens colorSchemeKeyTokens5 = ColorSchemeKeyTokens.Primary;
-        ColorSchemeKeyTokens colorSchemeKeyTokens6 = ColorSchemeKeyTokens.Primary;
-        Dimensions.of((float) 64.0d);
-        Dimensions.of((float) 24.0d);
-        ColorSchemeKeyTokens colorSchemeKeyTokens7 = ColorSchemeKeyTokens.OnSurface;
-        ColorSchemeKeyTokens colorSchemeKeyTokens8 = ColorSchemeKeyTokens.OnSurface;
-        ColorSchemeKeyTokens colorSchemeKeyTokens9 = ColorSchemeKeyTokens.OnSurfaceVariant;
-        ColorSchemeKeyTokens colorSchemeKeyTokens10 = ColorSchemeKeyTokens.OnSurface;
-        ColorSchemeKeyTokens colorSchemeKeyTokens11 = ColorSchemeKeyTokens.Primary;
-        ColorSchemeKeyTokens colorSchemeKeyTokens12 = ColorSchemeKeyTokens.Primary;
+        shape = ShapeKeyTokens.CornerNone;
+        extraLargeSize = Dimensions.of((float) 64.0d);
+        mediumSize = Dimensions.of((float) 24.0d);
+        onSurfaceColor = ColorSchemeKeyTokens.OnSurface;
+        onSurfaceVariantColor = ColorSchemeKeyTokens.OnSurfaceVariant;
         // Holds the same key as primaryColor, set separately here.
         accentColor = ColorSchemeKeyTokens.Primary;
-        ColorSchemeKeyTokens colorSchemeKeyTokens13 = ColorSchemeKeyTokens.Primary;
-        ColorSchemeKeyTokens colorSchemeKeyTokens14 = ColorSchemeKeyTokens.OnSurface;
-        ColorSchemeKeyTokens colorSchemeKeyTokens15 = ColorSchemeKeyTokens.OnSurface;
-        ColorSchemeKeyTokens colorSchemeKeyTokens16 = ColorSchemeKeyTokens.OnSurfaceVariant;
-        ColorSchemeKeyTokens colorSchemeKeyTokens17 = ColorSchemeKeyTokens.OnSurface;
         // Assigned last, after every color and size, which satisfies the last blank final before
         // initialization ends.
         textFont = TypographyKeyTokens.TitleSmall;
